NXInteractionContainer only asks its ancestors not to intercept a touch after the dispatcher reports consumed movement. Inside a scrolling parent that can be too late: the parent may take over a drag or a two-finger gesture before any movement is consumed. There is also no way to let the parent always win.

Let the code that owns a container choose when it holds a gesture against its ancestors: on consumed movement as today, from a second finger's press, from the first press, or never. The choice should stay fixed during a gesture, and containers that choose nothing must behave as they do now.

At the end of dispatchTouchEvent the container makes two decisions from the flags in result. It calls requestDisallowInterceptTouchEvent(true) on its parent when InteractionFlags.isAnyMovementConsumed(result) is true, and it returns InteractionFlags.isDispatched(result) as its claim on the touch. The first decision is hard-wired: consumed movement is the only condition that keeps ancestors away, and nothing on the container lets its owner say otherwise.

That condition arrives late by nature. Movement can only be consumed once there is movement, and a scrolling ancestor watches the same movement. The platform's scrolling containers start intercepting once the finger passes their touch slop. If the content inside this container needs a little more travel before it reports consumption, the ancestor wins, and the container gets a cancel where it expected the rest of the drag. Content such as a slider or a drawing surface wants the gesture from the moment the finger lands.

Pinching has a related problem. The first finger may be perfectly happy to scroll the page, but once a second finger is down the gesture is very likely meant for this container. Today the second press changes nothing about interception, so any drift of the fingers before the content consumes movement can still be read as a scroll by the ancestor.

The opposite wish also has no answer. Some containers should never block an outer pager, even when their content does consume movement. With the present lines every consumed movement blocks the ancestors, and the owner has no way to switch that off.

I want one setting on the container with four values, because the cases are mutually exclusive and form a natural order of eagerness. A pair of booleans would allow combinations such as never hold and hold on press, which mean nothing together. So I add a nested enum, ParentInterceptPolicy, and a property, parentInterceptPolicy, whose default, HOLD_ON_CONSUMED_MOVEMENT, is the present rule. The bindings build the container as NXInteractionContainer(context) and set nothing of this kind, so they keep the present rule without any change on their side.

The two eager values include the present rule and do not replace it. HOLD_ON_PRESS holds on a dispatched ACTION_DOWN or ACTION_POINTER_DOWN and also on consumed movement. HOLD_ON_MULTI_TOUCH holds on a dispatched ACTION_POINTER_DOWN and also on consumed movement. Without that, choosing HOLD_ON_MULTI_TOUCH would make single-finger drags weaker than they are by default, which would be a surprising price for better pinching. ALLOW is the only value that ignores the flags entirely.

A press has to be dispatched before it counts. If the first press is not dispatched, dispatchTouchEvent returns false and the container declines the touch. Asking the ancestors to stand back for a touch it has just declined would block their scrolling for nothing. The same holds for a second finger whose press the dispatcher rejects: it gives no reason to hold the gesture, so the ancestors keep their say unless movement is consumed.

Take an ACTION_DOWN whose flags say dispatched true and movement consumed false. The present lines skip the request and return true, so the ancestors may still intercept the following moves. With HOLD_ON_PRESS, shouldHoldGesture returns true for that same event, the parent is asked not to intercept, and the method still returns true. With the default policy the result is exactly the present one: no request, and true returned.

Now take an ACTION_MOVE whose flags say dispatched true and movement consumed true. The present lines make the request, and so do all the new values except ALLOW. Under ALLOW the request is skipped while the method still returns true, so the container goes on receiving the gesture until an ancestor decides to take it. The return value never depends on the policy, which keeps claiming a touch and holding it as two separate questions.

The setting can change while a finger is down, because the dispatcher runs in the middle of this method and its handlers can reach the view. If the policy were read afresh for every event, a gesture could start under one rule and finish under another. Switching to ALLOW halfway would be misleading as well, since a request already made stays in force for the rest of the gesture. I therefore copy parentInterceptPolicy into gestureInterceptPolicy on ACTION_DOWN and decide only from the copy. A new value takes effect with the next gesture, and the property's comment says so.

The copy happens after the null check on eventDispatcher. Without a dispatcher the method returns false, so a container that has none on ACTION_DOWN declines that gesture, and the platform does not send it the rest. The copy also happens before dispatchMotionEvent runs, so a press handler that changes the property does not affect the press it is handling. That is a deliberate limit: the owner sets the policy ahead of the gesture and not in reaction to it.

I do not need to take a request back. The platform clears the disallow flag in ancestors when the gesture ends and again when a new ACTION_DOWN reaches them, which happens before that event travels down to this container. A request made while handling ACTION_DOWN therefore lasts for the gesture that has just begun and does not leak into the next one. An explicit requestDisallowInterceptTouchEvent(false) would also risk undoing a request that another view made for its own reasons.

The decision goes into a small private function with an exhaustive when over the policy, so a value added later has to state its rule before the file compiles. The header comment says that the returned flags decide whether ancestors may still intercept, which is no longer the whole story, so it has to mention the policy too. The comment above the request needs the same correction. Exposing the setting to the NX side would belong to the bindings and is a separate step.

Tests can put the container in a recording parent with a fake dispatcher and check when the disallow request arrives. They should pin that the default requests only on consumed movement, that HOLD_ON_PRESS requests on a dispatched ACTION_DOWN but not on a rejected one, and that HOLD_ON_MULTI_TOUCH waits for a dispatched ACTION_POINTER_DOWN. They should also pin that ALLOW never requests, that a change made between ACTION_DOWN and ACTION_MOVE waits for the next ACTION_DOWN, and that the returned boolean is the same under all four values.

@@ -4,7 +4,8 @@
  * MotionEvent to the pointer tracker, passing this container as the position converter.
  * buildPointerEventData then pairs each pointer with its stored previous sample and sends the
  * result through the dispatcher under event id 8. The returned flags decide whether the touch is
- * claimed and whether ancestors may still intercept it. The window offset and the local and
+ * claimed. Together with parentInterceptPolicy they also decide whether ancestors may still
+ * intercept it. The window offset and the local and
  * inverse matrices are shared state: they are refreshed at most once per animation frame and held
  * fixed while an event is being dispatched.
  */
@@ -49,6 +50,15 @@
     internal var eventDispatcher: NXViewBinding.EventDispatcher? = null
 
     /**
+     * Decides when this container asks its ancestors not to intercept the current gesture, for
+     * example when it sits inside a scrolling parent. It never changes whether a touch is claimed.
+     *
+     * The value is read on ACTION_DOWN. A change made while a gesture is in progress takes effect
+     * with the next gesture.
+     */
+    var parentInterceptPolicy: ParentInterceptPolicy = ParentInterceptPolicy.HOLD_ON_CONSUMED_MOVEMENT
+
+    /**
      * True only inside dispatchMotionEvent. It makes toLocal and toScreen calls during one event
      * reuse the offset and matrices computed at the start of that event.
      */
@@ -60,6 +70,12 @@
      */
     private val pointerStates = mutableMapOf<PointerId, PointerSample>()
     private val pointerTracker = PointerTracker()
+
+    /**
+     * Copy of parentInterceptPolicy taken on ACTION_DOWN, so one gesture follows one rule even if
+     * an event handler changes the property midway.
+     */
+    private var gestureInterceptPolicy = ParentInterceptPolicy.HOLD_ON_CONSUMED_MOVEMENT
 
     /**
      * Animation time of the last matrix recalculation. The initial -1 makes the first
@@ -129,6 +145,24 @@
         } finally {
             // Reset in finally, so a throwing dispatcher cannot leave offset updates frozen.
             dispatchingEvent = false
+        }
+    }
+
+    /**
+     * Tells whether ancestors should be asked not to intercept, given the action just handled and
+     * the flags returned for it. A press counts only if it was dispatched, because a rejected
+     * press gives this container no reason to hold the gesture.
+     */
+    private fun shouldHoldGesture(actionMasked: Int, result: Int): Boolean {
+        val movementConsumed = InteractionFlags.isAnyMovementConsumed(result)
+        val dispatched = InteractionFlags.isDispatched(result)
+        val firstPress = dispatched && actionMasked == MotionEvent.ACTION_DOWN
+        val furtherPress = dispatched && actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        return when (gestureInterceptPolicy) {
+            ParentInterceptPolicy.HOLD_ON_CONSUMED_MOVEMENT -> movementConsumed
+            ParentInterceptPolicy.HOLD_ON_MULTI_TOUCH -> movementConsumed || furtherPress
+            ParentInterceptPolicy.HOLD_ON_PRESS -> movementConsumed || firstPress || furtherPress
+            ParentInterceptPolicy.ALLOW -> false
         }
     }
 
@@ -288,6 +322,11 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Without a dispatcher the touch is declined by returning false.
         val eventDispatcher = eventDispatcher ?: return false
+        // Taken before dispatching, so a handler that changes the policy affects the next gesture
+        // and not the one it is handling.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureInterceptPolicy = parentInterceptPolicy
+        }
         val result = dispatchMotionEvent(eventDispatcher, event)
         val tag = LogTag.DEFAULT
         if (BaseSDKContext.isLogEnabled()) {
@@ -301,12 +340,40 @@
                 40
             )
         }
-        // When any movement was consumed, ancestors are asked not to intercept, so a scrolling
-        // parent cannot take over the gesture. The touch itself is claimed only if it was reported
-        // dispatched.
-        if (InteractionFlags.isAnyMovementConsumed(result)) {
+        // When the policy of this gesture says so, ancestors are asked not to intercept, so a
+        // scrolling parent cannot take over the gesture. The request needs no undo, because the
+        // platform drops it when the gesture ends. The touch itself is claimed only if it was
+        // reported dispatched, whatever the policy is.
+        if (shouldHoldGesture(event.actionMasked, result)) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return InteractionFlags.isDispatched(result)
     }
+
+    /**
+     * The moments at which the container starts to hold a gesture against its ancestors.
+     */
+    enum class ParentInterceptPolicy {
+        /**
+         * Hold once any movement was consumed. Until then a scrolling parent may take over.
+         */
+        HOLD_ON_CONSUMED_MOVEMENT,
+
+        /**
+         * Like HOLD_ON_CONSUMED_MOVEMENT, and also hold once the press of a further pointer was
+         * dispatched. Suits content that is pinched or rotated inside a scrolling parent.
+         */
+        HOLD_ON_MULTI_TOUCH,
+
+        /**
+         * Like HOLD_ON_CONSUMED_MOVEMENT, and also hold as soon as any press was dispatched. Suits
+         * content that needs the whole drag, such as a slider.
+         */
+        HOLD_ON_PRESS,
+
+        /**
+         * Never hold. Ancestors may intercept even after movement was consumed.
+         */
+        ALLOW
+    }
 }
